A text-field cell whose data is disabled is drawn in its disabled look, but the minimum, maximum and preferred sizes reported for it are those of the enabled look. Where the two looks differ in size, the grid lays the cell out for something it does not draw. Fitting the preferred size into a small cell can also shrink the size reported for other cells afterwards. Reported sizes should always describe the look that is painted, and asking for one cell's size must not affect any later answer. Painting and enabled cells should otherwise behave as today.

The handler does three things with the painter it wraps: it draws the cell with it, it answers size questions with it, and it takes the invalidate and repaint flags from it. For drawing, paint builds a PaintContextWrapper around the caller's context, calls setDisabled with the negation of displayEnabled(context), and hands that wrapper to the painter. So the painter knows, while drawing, whether this particular cell holds disabled data.

For measuring, the painter never learns that. getMinimumSize, getMaximumSize and getPreferredSize each pass the caller's context straight on. Even inside paint, the call right after the drawing asks for the preferred size with the plain context and not with the wrapper just used. The disabled flag exists only in the wrapper, so every measurement of a disabled cell is taken without it. That is the cause of the first half of the problem.

Whether this shows on screen depends on the wrapped painter. A painter that only changes colour when disabled gives the same numbers either way, and nobody notices. A painter that picks another font, an icon or a different inner painter for the disabled state gives different numbers, and then the layout is wrong. The page that constructs this handler supplies the painter itself, so the handler has no business assuming that the two looks are equally large.

Take a painter that needs 120x20 for an enabled field and 130x22 for a disabled one, and a cell with disabled data. Under the present lines getPreferredSize returns 120x20 while paint draws the 130x22 look, so the last ten pixels of width and two of height are not accounted for. With the wrapper used for measuring too, getPreferredSize returns 130x22 for that cell and still 120x20 for an enabled one.

The second half sits in getSize. It takes the Dimension that getPreferredSize returns, and getPreferredSize returns the painter's object without copying it. When the cell is narrower or lower than that, getSize assigns to size.width or size.height directly. If the painter keeps one Dimension and returns it each time, the clamp is written into the painter's own state. I infer that such painters are allowed, since nothing in these lines establishes that the object is fresh, and the handler accepts any painter.

With a painter that holds a shared 120x20, a call for a 100x30 cell sets that object to 100 wide and returns it. A following call for a 200x30 cell then starts from 100x20 and returns 100x20, although 120x20 would fit. With a new Dimension built from the smaller of each pair of values, the first call still gives 100x20 and the second gives 120x20. The numbers for a single isolated call are identical to today's, because taking the minimum of each side is exactly what the two comparisons do.

For the first half I want one place that decides how the wrapped painter sees a cell, so I move the wrapper construction out of paint into a small private method and let paint and all three size methods call it. Repeating the two statements in each method would work, but that is how the mismatch arose: the knowledge lived in paint alone. I keep the method private because it is an internal detail, and it still goes through displayEnabled(context), which is protected, so a subclass that overrides that decision affects drawing and measuring together.

Another option would be to set the flag on the context the caller passes in, but paint deliberately avoids that, as its comment says, and size queries should be even less inclined to leave marks behind. I could also cache the wrapper between paint and the size calls. That would be wrong, because layout normally asks for sizes before anything is painted, and one handler can serve many cells with differing data. Building a light wrapper per call keeps each answer tied to the context it was asked for.

getSize needs no wrapping of its own. It calls getPreferredSize on this handler with the caller's context, and that method does the wrapping, so the clamped result starts from the right look automatically. Wrapping there as well would only put a wrapper around a wrapper. Inside paint, the preferred size feeds pData.x and pData.width, and it makes sense to take it with the same context object that has just been used for drawing, so those values describe the drawn look too.

I leave getInvalidateFlags on the caller's context. It answers which kinds of change call for an update, not how large a cell is, and widening the work to it would alter results that have nothing to do with layout. The description at the top of the file currently says that sizes come straight from the wrapped painter, which stops being true, so I reword that sentence and keep the statement about the flags. The comment on getSize also gains a line on the returned object being independent of the painter's.

Measuring now reads the cell's paint data through displayEnabled(context), which it did not do before. Painting already does so with a context for the same cell, and layout probably supplies the same sort of context, but that is worth checking in a running grid. The visible effect of this for users is confined to disabled cells whose painter has a separate disabled size: their reported sizes change, and a column or row sized from them may change with them.

A test can use a stub painter that returns 130x22 when its context is flagged disabled and 120x20 otherwise, and assert all three size methods for enabled and disabled data. It should also check that the context passed in is not itself altered. A second stub that always returns the same Dimension instance should be asked through getSize for 100x30 and then 200x30, expecting 100x20 and 120x20, with the stub's own Dimension still at 120x20 at the end. A cell of exactly 120x20 is a useful boundary, since nothing should be clamped there.

@@ -2,10 +2,10 @@
  * Wraps another Painter so that a grid cell acts as a text-field input handler whose input and
  * look depend on whether the cell's data is enabled. Mouse presses and typed keys reach the base
  * handler only when displayEnabled accepts the cell's data, and a press first writes that data
- * back to the grid model as a string. Painting goes to the wrapped painter through a
- * PaintContextWrapper flagged as disabled for disabled data. Sizes and invalidate and repaint
- * flags come straight from the wrapped painter, and hit testing claims every point inside the cell
- * rectangle.
+ * back to the grid model as a string. Painting and measuring both go to the wrapped painter
+ * through a PaintContextWrapper flagged as disabled for disabled data, so the sizes reported for a
+ * cell belong to the look that is drawn. Invalidate and repaint flags come straight from the
+ * wrapped painter, and hit testing claims every point inside the cell rectangle.
  */
 package oracle.sysman.assistants.common.util.ctree;
 
@@ -82,12 +82,12 @@
   public void paint(PaintContext context, Graphics g,
                     int x, int y, int width, int height)
   {
-    PaintContextWrapper pContext = new PaintContextWrapper(context);
     // The disabled flag travels in a wrapper around the caller's context rather than in the
     // context itself.
-    pContext.setDisabled(!displayEnabled(context));
+    PaintContext pContext = createPainterContext(context);
     m_painter.paint(pContext, g, x, y, width, height);
-    Dimension mainSize = m_painter.getPreferredSize(context);
+    // Measured with the context that was just painted with, so the bounds fit the drawn look.
+    Dimension mainSize = m_painter.getPreferredSize(pContext);
     PaintBounds pData = getPaintBounds(context);
     pData.x = mainSize.width;
     pData.width = x + mainSize.width;
@@ -126,6 +126,18 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Builds the context that the wrapped painter gets for a cell: a wrapper around the caller's
+   * context, flagged as disabled exactly when the cell's data is disabled. Painting and measuring
+   * both use it, so that a reported size always describes the look that is drawn.
+   */
+  private PaintContext createPainterContext(PaintContext context)
+  {
+    PaintContextWrapper pContext = new PaintContextWrapper(context);
+    pContext.setDisabled(!displayEnabled(context));
+    return pContext;
   }
 
   public int getInvalidateFlags(PaintContext context)
@@ -164,40 +176,42 @@
     return getPainterAt(context, width, height, x, y, null) != null;
   }
 
+  /**
+   * The wrapped painter's minimum size for the look, enabled or disabled, that paint draws.
+   */
   public Dimension getMinimumSize(PaintContext context)
   {
-    return m_painter.getMinimumSize(context);
-  }
-
+    return m_painter.getMinimumSize(createPainterContext(context));
+  }
+
+  /**
+   * The wrapped painter's maximum size for the look, enabled or disabled, that paint draws.
+   */
   public Dimension getMaximumSize(PaintContext context)
   {
-    return m_painter.getMaximumSize(context);
-  }
-
+    return m_painter.getMaximumSize(createPainterContext(context));
+  }
+
+  /**
+   * The wrapped painter's preferred size for the look, enabled or disabled, that paint draws. The
+   * Dimension may belong to the painter, so it must not be modified here.
+   */
   public Dimension getPreferredSize(PaintContext context)
   {
-    return m_painter.getPreferredSize(context);
+    return m_painter.getPreferredSize(createPainterContext(context));
   }
 
   /**
    * Each side of the preferred size is clamped on its own; preferred 120x20 in a 100x30 cell gives
-   * 100x20.
+   * 100x20. The result is always a new Dimension, so clamping for one cell cannot change the
+   * preferred size that the wrapped painter reports for the next.
    */
   public Dimension getSize(PaintContext context, int width, int height)
   {
-    Dimension size = getPreferredSize(context);
-
-    if (size.width > width)
-    {
-      size.width = width;
-    }
-
-    if (size.height > height)
-    {
-      size.height = height;
-    }
-
-    return size;
+    Dimension preferred = getPreferredSize(context);
+
+    return new Dimension(Math.min(preferred.width, width),
+                         Math.min(preferred.height, height));
   }
 
   protected PaintBounds getPaintBounds(Grid grid, int column, int row)
